Button labels scale with the user's system font size without any limit. At the largest font sizes the text in these fixed-width or medium-width buttons can outgrow the button and be pushed onto two lines or clipped. Screens that host a button through this helper need a way to set an upper bound on the font scale used for the label, while still honouring smaller user settings. When no bound is set, the behaviour must stay exactly as it is today. Setting a bound on an attached button should take effect at once, without waiting for the next configuration change.

Today every branch of applyLayoutByType that scales its text goes through the static scaledFontSize. That method reads the fontScale from the context's current configuration and passes it, with the pixel size and the digit argument, straight to FontSizeUtils.scaledTextSize. Nothing sits between the user's setting and the size handed to the TextSizeParams. Types 0, 5, 1, 4 and 7 use the group text size with digit argument 4. Type 2 uses its own small single size with argument 2. The fallback branch for the remaining types writes a literal 16.0f and is not scaled at all.

The cause of the problem is that unbounded scale. The widths these buttons get are fixed resources, such as the medium or larger button width, or the result of computeButtonWidth. The text, however, grows with the user's font size. updateText and updateLineState then see a label wider than the room inside the horizontal padding and switch to two lines. For type 2 that also means the 14 dp corner radius. There is no knob that lets a screen say the label should stop growing past a certain scale.

The static scaledFontSize is public and may be used elsewhere, so I keep it exactly as it is. Its comment, which says it passes the font scale straight through, stays true. Next to it I add an instance method. It takes the same arguments, clamps the configuration's fontScale with Math.min against a new public float field, maxFontScale, and then calls FontSizeUtils.scaledTextSize the same way. The method has to be an instance method because the cap belongs to one helper and one button, not to the whole process. A static field would leak one screen's choice into every other button.

The default of maxFontScale is Float.MAX_VALUE. Math.min of any real fontScale against that is the fontScale itself, so with no cap set the argument handed to scaledTextSize is identical to today's. That keeps the file picker's setup path unchanged. It assigns widthCache, lineCount, textWidth, horizontalPadding, layoutCallback and button by hand and never touches the new field, so it keeps getting exactly the sizes it gets now.

A setter, setMaxFontScale, goes beside the new method. Any value that is not greater than zero, which includes NaN because every comparison with NaN is false, resets the field to Float.MAX_VALUE, meaning no cap. I chose that over throwing, because a caller clearing the cap with 0 is a reasonable thing to do. The field stays public like the helper's other fields. Code that writes to it directly simply gets the new value on the next apply.

The setter re-applies at once when a button is attached. For that it calls the existing static resetAndApply(this), which runs only the base-class release and then applyLayoutByType. That is the same path the configuration-change reset posts. It keeps the button, its listeners and the posted layoutRunnable and layoutCallback in place. I deliberately avoid this.release here, because that would detach the listeners and null the button. With no button attached the setter only stores the value. applyLayoutByType would do nothing in that case anyway, and the next apply after a button is wired picks up the cap.

The other change in substance is at the call sites. The eight scaledFontSize calls in applyLayoutByType become calls to the capped method with the same context, pixel size and digit argument. There are two in each of the branches for 0/5, 1, 2 and 4/7, one each for tag 1 and tag 2. The comment above the first pair in the 0/5 branch describes the digit arguments. It stays accurate, but I extend it to say that the user's scale is capped first, so the next reader does not assume a straight pass-through. The 16.0f entries in the fallback branch are untouched, because they never followed the font scale in the first place.

Here is one example. Take a user font scale of 2.0 and a cap of 1.3 on a type 0 button. Today both text entries carry scaledTextSize(groupTextSize, 2.0, 4). With the new lines they carry scaledTextSize(groupTextSize, 1.3, 4), which is probably a noticeably smaller size. With a user scale of 1.15 and the same cap of 1.3, Math.min yields 1.15 and the result is identical to today's. With no cap set, a scale of 2.0 still yields 2.0, as now.

Here is a second example. Take a type 2 button with a label that today measures just past the room inside its padding at a large font scale. With a cap, the smaller text size may fit within that room. In that case updateLineState takes the one-line branch, calls applyLineCount(1) and passes -1 to setDrawableRadius instead of the 14 dp radius. That is the visible benefit the feature is meant to bring.

There are a few edge cases. A cap below 1.0 is allowed and shrinks the label below the default size even at the standard font setting, because Math.min then picks the cap. I document that rather than quietly flooring it, since a screen might really want a smaller label. On a configuration change, the base class and the posted ResetLayoutRunnable re-run applyLayoutByType. The new fontScale is then clamped again against the stored cap, so the cap survives font-size changes made in system settings. Calling the setter while a compact re-layout is in flight is also harmless. onLayoutChanged already does the same release-and-apply pair and then re-posts layoutRunnable.

Nothing else in the file needs to change. updateText, updateLineState and the width logic all work from whatever text size was applied, so they pick up the capped size naturally on the next measure. The font-related imports are already present, and Math is in java.lang.

A test should pin down several things. With the default field value, every TextSizeParams entry for types 0, 1, 2, 4, 5 and 7 must equal what the static scaledFontSize produces. A fontScale above the cap must be replaced by the cap in the scale passed on, and one below the cap must pass through unchanged. Passing 0, a negative value or NaN to the setter must restore the uncapped behaviour. Calling the setter on an attached button must leave the size, text and layout listeners in place and the button reference non-null. Finally, the fallback types must still receive 16.0f.

@@ -80,6 +80,13 @@
     public int lineCount;
     public int textWidth;
     public Runnable layoutCallback;
+    /**
+     * Upper bound on the user's font scale when the label's text size is computed. The default,
+     * Float.MAX_VALUE, leaves the scale uncapped. A value below 1 also shrinks the label at the
+     * standard font setting. Writing the field directly takes effect on the next apply; use
+     * setMaxFontScale to re-apply on an attached button at once.
+     */
+    public float maxFontScale = Float.MAX_VALUE;
 
     /**
      * Posted after a width change: measures the label again and sets the width cap.
@@ -188,6 +195,29 @@
      */
     public static float scaledFontSize(Context context, int dimensionPixelSize, int numberDigit) {
         return FontSizeUtils.scaledTextSize(dimensionPixelSize, context.getResources().getConfiguration().fontScale, numberDigit);
+    }
+
+    /**
+     * Same as scaledFontSize, but the user's font scale is first capped at maxFontScale, so a very
+     * large system font does not grow the label beyond what the button can hold.
+     */
+    public final float cappedFontSize(Context context, int dimensionPixelSize, int numberDigit) {
+        // With the default Float.MAX_VALUE, min returns the user's scale unchanged.
+        float fontScale = Math.min(context.getResources().getConfiguration().fontScale, this.maxFontScale);
+        return FontSizeUtils.scaledTextSize(dimensionPixelSize, fontScale, numberDigit);
+    }
+
+    /**
+     * Sets the font-scale cap for the label. A value that is not greater than 0, NaN included,
+     * removes the cap. With a button attached the layout is applied again right away.
+     */
+    public final void setMaxFontScale(float maxFontScale) {
+        this.maxFontScale = maxFontScale > 0f ? maxFontScale : Float.MAX_VALUE;
+        if (this.button != null) {
+            // Same path as the configuration reset: only the base params are released, so the
+            // button, its listeners and its posted tasks stay in place.
+            resetAndApply(this);
+        }
     }
 
     public final int computeButtonWidth(Context context) {
@@ -359,12 +389,13 @@
                 arrayList.add(new PaddingParams(2, sparseArray4));
                 SparseArray sparseArray5 = new SparseArray();
                 // Type 0, 5, 1, 4 and 7 entries scale the group text size with digit argument 4;
-                // type 2 uses its own size with argument 2.
-                sparseArray5.put(1, scaledFontSize(context, context.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
+                // type 2 uses its own size with argument 2. The user's font scale is capped at
+                // maxFontScale first.
+                sparseArray5.put(1, cappedFontSize(context, context.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
                 sparseArray5.put(2, 2.0f);
                 arrayList.add(new TextSizeParams(1, sparseArray5));
                 SparseArray sparseArray6 = new SparseArray();
-                sparseArray6.put(1, scaledFontSize(context, context.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
+                sparseArray6.put(1, cappedFontSize(context, context.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
                 sparseArray6.put(2, 2.0f);
                 arrayList.add(new TextSizeParams(2, sparseArray6));
                 arrayList2 = arrayList;
@@ -382,7 +413,7 @@
                 sparseArray7.put(3, context2.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_padding_horizontal));
                 arrayList3.add(new PaddingParams(1, sparseArray7));
                 SparseArray sparseArray8 = new SparseArray();
-                sparseArray8.put(1, scaledFontSize(context2, context2.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
+                sparseArray8.put(1, cappedFontSize(context2, context2.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
                 sparseArray8.put(2, 2.0f);
                 arrayList3.add(new TextSizeParams(1, sparseArray8));
                 SparseArray sparseArray9 = new SparseArray();
@@ -396,7 +427,7 @@
                 sparseArray10.put(3, context2.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_padding_horizontal));
                 arrayList3.add(new PaddingParams(2, sparseArray10));
                 SparseArray sparseArray11 = new SparseArray();
-                sparseArray11.put(1, scaledFontSize(context2, context2.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
+                sparseArray11.put(1, cappedFontSize(context2, context2.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
                 sparseArray11.put(2, 2.0f);
                 arrayList3.add(new TextSizeParams(2, sparseArray11));
                 arrayList2 = arrayList3;
@@ -414,7 +445,7 @@
                 sparseArray13.put(3, context3.getResources().getDimensionPixelSize(ButtonDimenRes.coui_small_single_btn_padding_horizontal));
                 arrayList3.add(new PaddingParams(1, sparseArray13));
                 SparseArray sparseArray14 = new SparseArray();
-                sparseArray14.put(1, scaledFontSize(context3, context3.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_small_single_text_size), 2));
+                sparseArray14.put(1, cappedFontSize(context3, context3.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_small_single_text_size), 2));
                 sparseArray14.put(2, 2.0f);
                 arrayList3.add(new TextSizeParams(1, sparseArray14));
                 SparseArray sparseArray15 = new SparseArray();
@@ -428,7 +459,7 @@
                 sparseArray16.put(3, context3.getResources().getDimensionPixelSize(ButtonDimenRes.coui_small_btn_padding_horizontal));
                 arrayList3.add(new PaddingParams(2, sparseArray16));
                 SparseArray sparseArray17 = new SparseArray();
-                sparseArray17.put(1, scaledFontSize(context3, context3.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_small_single_text_size), 2));
+                sparseArray17.put(1, cappedFontSize(context3, context3.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_small_single_text_size), 2));
                 sparseArray17.put(2, 2.0f);
                 arrayList3.add(new TextSizeParams(2, sparseArray17));
                 arrayList2 = arrayList3;
@@ -453,7 +484,7 @@
                 sparseArray19.put(3, context4.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_padding_horizontal));
                 arrayList4.add(new PaddingParams(1, sparseArray19));
                 SparseArray sparseArray20 = new SparseArray();
-                sparseArray20.put(1, scaledFontSize(context4, context4.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
+                sparseArray20.put(1, cappedFontSize(context4, context4.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
                 sparseArray20.put(2, 2.0f);
                 arrayList4.add(new TextSizeParams(1, sparseArray20));
                 SparseArray sparseArray21 = new SparseArray();
@@ -467,7 +498,7 @@
                 sparseArray22.put(3, context4.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_padding_horizontal));
                 arrayList4.add(new PaddingParams(2, sparseArray22));
                 SparseArray sparseArray23 = new SparseArray();
-                sparseArray23.put(1, scaledFontSize(context4, context4.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
+                sparseArray23.put(1, cappedFontSize(context4, context4.getResources().getDimensionPixelSize(ButtonDimenRes.coui_btn_group_text_size), 4));
                 sparseArray23.put(2, 2.0f);
                 arrayList4.add(new TextSizeParams(2, sparseArray23));
                 // Applied here because the early return below skips the shared applyParams call.
